On older devices the status notification never shows what is playing: metadata updates are discarded and the playing state always shows the generic text. It should show the current artist and song while a stream plays, and return to the generic text when no title is known.

Both updateMetadata methods have empty bodies, so whatever the service passes in is dropped. In ongoingNotify, case 5 always sets playerState to the stream_playing string. Its comment says this is because no metadata is kept, and the header comment describes the class as ignoring metadata. On pre-Eclair devices the service uses this class instead of NotificationManage, so those users only ever see the generic playing line. The fix has to keep the metadata and use it in the playing case.

I keep the latest text in a field and have case 5 use it when it is non-empty. The two-argument updateMetadata combines artist and song with the same "%s - %s" pattern the ticker already uses. If either part is missing, it passes the other part through on its own. A metadata change usually arrives while the state is still playing, so a stored field alone would not show anything until the next state change. I therefore also remember the last state given to ongoingNotify. When that state is 5, updateMetadata reposts right away by calling ongoingNotify. That reuses the existing cancel-and-notify path and avoids building a second notification.

A stale title should not survive a change of stream. I clear the metadata on connecting (2) and on stopped (6). A new stream then starts with the generic text until its own title arrives. A null or empty title also falls back to stream_playing. Because the ticker is built from playerState, it shows the title too. The two comments that say metadata is ignored become false, and I rewrite them. A test should check that updateMetadata("A", "B") during playing posts "A - B". It should also check that a connect after that shows the connecting text, and that the next playing notification is generic again.

Today, ongoingNotify(5) followed by updateMetadata("A", "B") shows the stream_playing text. With the new code, the notification is reposted with the message "A - B" and the ticker "app name - A - B". updateMetadata(null, "B") gives "B". updateMetadata received while connecting only stores the title, which the later call to ongoingNotify(5) then shows.

@@ -1,6 +1,6 @@
 /*
- * A simpler variant of the status notification that ignores metadata, because both updateMetadata
- * methods are empty. It always posts through NotificationManager and never moves a service to the
+ * A simpler variant of the status notification that shows the latest stream metadata in place of
+ * the generic playing text. It always posts through NotificationManager and never moves a service to the
  * foreground. Each ongoingNotify call cancels and reposts notification ID 1 with a message for the
  * given state, including the stopped and error states, so only cancelNotify removes it.
  */
@@ -31,17 +31,31 @@
 				.getSystemService(Context.NOTIFICATION_SERVICE);
 	}
 
+	// Last metadata text received, shown in place of the generic playing message.
+	private String mMetadata = null;
+	
+	// Last state passed to ongoingNotify, so metadata changes can refresh the notification.
+	private int mLastPlayerState = -1;
+
 	/* (non-Javadoc)
 	 * @see com.belvavo.carinternetradio.radioservice.RadioService.INotificationManage#updateMetadata(java.lang.String, java.lang.String)
 	 */
 	public void updateMetadata(String artist, String song)
 	{
-		
+		if (artist == null || artist.length() == 0)
+			updateMetadata(song);
+		else if (song == null || song.length() == 0)
+			updateMetadata(artist);
+		else
+			updateMetadata(String.format("%s - %s", artist, song));
 	}
 	
 	public void updateMetadata(String meta)
 	{
-		
+		mMetadata = meta;
+		// Repost right away while playing so the new title appears without waiting for a state change.
+		if (mLastPlayerState == 5)
+			ongoingNotify(mLastPlayerState);
 	}
 	/* (non-Javadoc)
 	 * @see com.belvavo.carinternetradio.radioservice.RadioService.INotificationManage#ongoingNotify(int)
@@ -50,8 +64,9 @@
 		
 		String playerState = null;
 		// This uses the same state numbers as NotificationManage, and an unlisted state leaves the
-		// message null. The playing state always shows the generic text, since no metadata is
-		// kept.
+		// message null. The playing state shows the last metadata when there is any, and the
+		// generic text otherwise.
+		mLastPlayerState = currentPlayerState;
 		switch (currentPlayerState) {
 		case 7: // error
 			playerState = mContext.getString(R.string.stream_error);
@@ -60,13 +75,18 @@
 			playerState = mContext.getString(R.string.stream_buffering);
 			break;
 		case 2: // connecting
+			mMetadata = null; // a new stream starts without a title
 			playerState = mContext.getString(R.string.stream_connecting);
 			break;
 		case 6: // stopped
+			mMetadata = null;
 			playerState = mContext.getString(R.string.stream_stopped);
 			break;
 		case 5: // playing
-			playerState = mContext.getString(R.string.stream_playing);
+			if (mMetadata != null && mMetadata.length() > 0)
+				playerState = mMetadata;
+			else
+				playerState = mContext.getString(R.string.stream_playing);
 			break;
 		}
 
